DwMessage has setters for a Wi-Fi entity and a cell entity, but getDw ignores them. It always triggers a fresh Wi-Fi and cell scan into the shared singletons and reports whatever they hold. A caller that already has scan data cannot have it reported. This affects a caller that wants to send the same fix twice, one that collected the data elsewhere, or a test that needs predictable bytes. Each such caller also pays for a new scan. When the caller supplies either entity, the report should use it and skip that scan. When nothing is supplied, the current behaviour should stay exactly as it is.

At present getDw builds a Common from the context and calls getWifiData and then getJzData. It then declares two locals, wifientity and jzentity, taken from WifiEntity.getInstance() and JzEntity.getInstance(). Those locals have the same names as the class fields wifientity and jzentity, so the fields are shadowed and never read in getDw. The class still offers setWifientity and setJzentity, and a caller would reasonably expect them to affect the report. They do not. The fields are stored and handed back by the getters, and that is all.

The wanted behaviour is that a supplied entity takes priority. If the field is non-null, getDw uses it as the source of that block and does not refresh the matching singleton. If the field is null, getDw refreshes the singleton through Common and uses it, as it does today. Wi-Fi and cell are decided separately. A caller can pin just the Wi-Fi data, for example, and still get a fresh cell scan.

I prefer this to a separate getDw overload that takes the two entities as arguments. The fields and their setters already exist, and they are the obvious place a caller would look. An overload would leave them as dead state. Using null as the "not supplied" marker also matches the fields' starting state, because nothing sets them in the constructor. A DwMessage that is never configured therefore behaves exactly as before.

Order of side effects matters a little. When both fields are null, the new code must still call getWifiData before getJzData, as it does now, so that any dependency between the two refreshes is kept. I keep the Common construction where it is, at the top of getDw, even when both entities are supplied. Its constructor may do setup that the rest of the report probably relies on. I would rather not change that as part of this work.

While I am in the method, I read each block's length once and keep it in a local. Today wifientity.getLength() is called three times and jzentity.getLength() twice: once to size the array and again for the copy offsets and counts. With a singleton that another thread might refresh, or with a caller-supplied entity whose length is derived on each call, it is safer to size the array and do the copies from the same numbers. For an entity whose getLength is stable, the result is byte-for-byte identical. The 48-byte fixed section and its layout, from the status byte through the 28-byte GPS block at offset 20, stay as they are. The Wi-Fi block still starts at 48 and the cell block still follows it directly.

Take the example from the method's comment: one Wi-Fi entry and two neighbour cells. With neither field set, the current code scans, sizes the array to 48 + 10 + 34 = 92 bytes, and puts the cell block at offset 58. The new code does the same, because both fields are null. Now suppose the caller uses setWifientity to supply an entity holding that same single entry. The current code ignores it, rescans, and might report two entries if a second network has appeared, giving 102 bytes. The new code skips the Wi-Fi scan and writes the supplied 10 bytes at offset 48. It still scans cells, so the result is again 92 bytes with the cell block at 58.

The edge cases are modest. A supplied entity whose getWifi or getJz returns fewer bytes than its getLength reports will still make arraycopy throw. That is the same contract the singletons already have, and the file header states it. To go back to scanning, the caller sets the field to null; I say so in the setter comments. The getters keep returning exactly what was set, so a caller reading them sees no change. The IMEI is still written into param, and the GPS block still comes from GpsEntity with the same context, param and bdid.

Several comments become false and need updating. The file header says getDw first refreshes the shared singletons. It now does so only for blocks the caller has not supplied. It also says the block sizes come from the singletons' getLength, when they now come from whichever entity is used. The method comment says getWifiData and getJzData run before the lengths are read. That is still true, but only when they run, so I reword it. The comment on the cell block offset still holds, expressed with the cached Wi-Fi length. I also add a short comment on the two fields saying what a non-null value means, since nothing in the file explains them today.

Callers elsewhere in the program probably construct DwMessage, set the health fields, and call getDw without touching the entity setters. If that is so, they see no difference at all. It still has to be checked whether anything calls setWifientity or setJzentity today expecting them to be inert. That would be odd, but it is the one way existing behaviour could shift.

A test should pin down three things. With both fields null, the output length equals 48 plus the singletons' lengths, as before. With a supplied Wi-Fi entity, bytes 48 onward for its length match that entity's getWifi exactly, and the cell block starts right after it. With a supplied cell entity, the last jzLength bytes match its getJz. Where it is practical to observe, a test should also check that supplying an entity means the matching Common refresh is not invoked.

@@ -1,9 +1,10 @@
 /*
- * Builds the payload of a location report. It first refreshes the shared Wi-Fi and cell singletons
- * through Common and records the IMEI in the caller's parameter map. It then writes a 48-byte
+ * Builds the payload of a location report. For each of the Wi-Fi and cell blocks it uses the entity
+ * the caller supplied, or, when none was supplied, refreshes the shared singleton through Common and
+ * uses that. It records the IMEI in the caller's parameter map. It then writes a 48-byte
  * fixed section: status, signal value, BCD time, the 4-byte flags from BjztEntity, BCD health
  * readings, and a 28-byte block from GpsEntity. The Wi-Fi block and the cell block follow. Block
- * sizes come from the singletons' getLength, which must match what their serializers write.
+ * sizes come from the chosen entities' getLength, which must match what their serializers write.
  */
 package com.calrevex.fxry.message;
 
@@ -43,25 +44,38 @@
 	private String blood_h="0";
 	private String blood_l="0";
 	
+	/**
+	 * Wi-Fi and cell data supplied by the caller. A non-null value is written as is and no new scan
+	 * is made for that block; null means the shared singleton is refreshed and used instead.
+	 */
 	private WifiEntity wifientity;
 	private JzEntity jzentity;
 	
 	public DwMessage() {}
 	
 	/**
-	 * getWifiData and getJzData run before the lengths are read, so the array is sized from the
-	 * freshly filled singletons. With one Wi-Fi entry and two neighbour cells the result has 48 +
-	 * 10 + 34 = 92 bytes.
+	 * For a block with no supplied entity, getWifiData or getJzData runs before the lengths are
+	 * read, so the array is sized from the freshly filled singleton. Each length is read once and
+	 * used for both sizing and copying. With one Wi-Fi entry and two neighbour cells the result has
+	 * 48 + 10 + 34 = 92 bytes.
 	 */
 	public byte[] getDw(Context context,Map<String, String> param,Integer bdid){
 		Common common=new Common(context);
-		common.getWifiData();
-		common.getJzData();
-		WifiEntity wifientity=WifiEntity.getInstance();
-		JzEntity jzentity=JzEntity.getInstance();
+		WifiEntity wifientity=this.wifientity;
+		if(wifientity==null){
+			common.getWifiData();
+			wifientity=WifiEntity.getInstance();
+		}
+		JzEntity jzentity=this.jzentity;
+		if(jzentity==null){
+			common.getJzData();
+			jzentity=JzEntity.getInstance();
+		}
 		param.put("imei", BaseEntity.getInstance().getIMEI());
+		int wifiLength=wifientity.getLength();
+		int jzLength=jzentity.getLength();
 		// 48 is 1 + 1 + 6 + 4 + 2 + 2 + 2 + 1 + 1 for the fields below, plus 28 for the GPS block.
-		byte result[]=new byte[48+wifientity.getLength()+jzentity.getLength()];
+		byte result[]=new byte[48+wifiLength+jzLength];
 		
 		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(dwzt, 2)), 0, result, 0, 1);
 		System.arraycopy(BitOperator.integerTo1Bytes(BaseEntity.getInstance().getCsq()), 0, result, 1, 1);
@@ -75,9 +89,9 @@
 		System.arraycopy(BCDOperater.string2Bcdl(blood_l, 1), 0, result, 19, 1);
 		//指定定位方式
 		System.arraycopy(GpsEntity.getInstance().getDw(context, param, bdid), 0, result, 20, 28);
-		System.arraycopy(wifientity.getWifi(), 0, result, 48, wifientity.getLength());
+		System.arraycopy(wifientity.getWifi(), 0, result, 48, wifiLength);
 		// The cell block starts right after the Wi-Fi block, at 48 plus the Wi-Fi length.
-		System.arraycopy(jzentity.getJz(), 0, result, 48+wifientity.getLength(), jzentity.getLength());
+		System.arraycopy(jzentity.getJz(), 0, result, 48+wifiLength, jzLength);
 		return result;
 	}
 
@@ -103,6 +117,10 @@
 		return wifientity;
 	}
 
+	/**
+	 * Supplies the Wi-Fi data for the next reports, so getDw does not scan Wi-Fi again.
+	 * Pass null to go back to refreshing and using the shared WifiEntity.
+	 */
 	public void setWifientity(WifiEntity wifientity) {
 		this.wifientity = wifientity;
 	}
@@ -111,6 +129,10 @@
 		return jzentity;
 	}
 
+	/**
+	 * Supplies the cell data for the next reports, so getDw does not scan cells again.
+	 * Pass null to go back to refreshing and using the shared JzEntity.
+	 */
 	public void setJzentity(JzEntity jzentity) {
 		this.jzentity = jzentity;
 	}
